The HTML printer tests repeat the same plumbing in each test. Reading a report as UTF-8 text is spelled out in full three times. The name "out.html" is written once inside the user template and again wherever a test reads the report back, so the two can drift apart. The recursive delete of the report directory sits inline in the middle of a test body. The shared steps should be written once, so the test bodies show only what they check. No assertion may change or be loosened, and the user template must work exactly as before for the coverage test that also loads it.

Each test reads back what the printer wrote, and each does it with the full expression `new String(Files.readAllBytes(x.toPath()), "UTF-8")`. That expression appears three times. The two user-template tests also build `new File(tmp_.getRoot(), "out.html")` inline. That file name is really decided inside `userTemplate`, which writes `printer.html.toFile=` followed by `new File(dir, "out.html")`. The readers and the template agree only because the same literal was typed three times.

The default-template test has a third piece of plumbing. It cleans up the `report` directory with a long stream pipeline. `Files.walk` is sorted in reverse so that children come before their parents, each path is turned into a `File`, and each file is deleted. A comment explains the ordering. All of this sits between the read and the assertions, so the reader has to skip over it to reach what the test checks.

I want small private helpers for these three steps. `outFile(dir)` will name the file the user template reports to. `read(file)` will return a file's contents as UTF-8 text. `readOut()` will read the user template's report in the temporary folder. `deleteTree(dir)` will remove a directory and everything under it. `userTemplate` will build its `toFile` value from `outFile(dir)`. After that the file name exists in one place, and the template and the readers cannot disagree.

Another option is a helper that sets the printer and runs `Sample`, since `FunctionTester.setPrinter` followed by `FunctionTester.run(Sample.class, null)` also repeats. I am not doing that. The helper's parameter would need the declared type of `setPrinter`'s argument. The file never names that type. It only passes `HtmlPrinter`, `PrinterGroup` and an anonymous `PrinterGroup` subclass. The stop test also needs the run wrapped in `assertThrows`, so it would not use such a helper anyway. Reading the file and naming the output are the duplications this file can fix safely on its own.

`userTemplate` is public and static. The coverage test calls it as `HtmlPrinterTest.userTemplate(tmp_.getRoot())`, so its name, signature and the properties it writes must stay exactly as they are. Only the way it builds the path changes. For a directory `/tmp/junit1`, the `toFile` line is `/tmp/junit1/out.html` today, and it is the same string after the change, because `outFile(dir)` is `new File(dir, "out.html")`. On a Windows path such as `C:\t`, the `.replace('\\', '/')` still applies after `getPath()`, so the line is still `C:/t/out.html`. The new helpers are private. Nothing outside the file can come to rely on them, and the coverage test has no need for them.

The ordering in the default-template test matters, and the comment states it. The report is read first and deleted before any assertion, so a failing assertion leaves no files behind. After the change the test still calls `read(file)` first and then `deleteTree(report)`, with that comment directly above the call. The comment about reverse sorting moves into `deleteTree`, because that is now where the sorting happens. `deleteTree` keeps the same `Files.walk(...).sorted(Comparator.reverseOrder())` pipeline, so the deletion order is unchanged. The `Comparator` import is still needed there. `read` and `deleteTree` declare `throws Exception` like the tests, so nothing has to catch anything new.

In the group test, `console.toString()` is called twice, once for each console assertion. I will take the text once into a local after the run and assert on that local. The writer has nothing more written to it after `run` returns, so both assertions see the same string as before. The assertion order stays html first, then the tree line, then the NG summary line.

The stop test reads no report and needs nothing from the new helpers, so it stays as it is. Every `assertTrue`, `assertEquals` and `assertThrows` keeps its exact expected text. The escaped `a&#60;b<BR>` row, the `tester: demo` header and the `verdict reject of 2` footer are all unchanged. This is purely a restructuring, and the test count does not change.

One edge case is worth keeping the same rather than improving. `Files.walk` is not closed today, and `deleteTree` will not close it either. Adding try-with-resources is a separate concern, and I want behaviour to stay identical. The same goes for reading before deleting. If `read` throws because the file is missing, the directory stays behind, just as it does now.

For checking, every test should pass unchanged. The coverage test loads the template from this file, so it should pass too and should still find its report at `out.html` in its own temporary folder. A quick comparison of the properties file `userTemplate` writes, before and after, should show the same five lines byte for byte.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Returns the file the user template sends the report to.
+     */
+    private static File outFile(File dir) {
+        return new File(dir, "out.html");
+    }
+
+    /**
+     * Reads a whole report file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads the report written by the user template in the temporary folder.
+     */
+    private String readOut() throws Exception {
+        return read(outFile(tmp_.getRoot()));
+    }
+
+    /**
+     * Deletes a directory and everything under it.
+     */
+    private static void deleteTree(File dir) throws Exception {
+        // Sorting in reverse puts children before their parents, so each directory is already
+        // empty when it is deleted.
+        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+    }
+
+    /**
      * Writes a template of the user's that sends the report to out.html in the temporary folder.
      */
     public static PropertyResource userTemplate(File dir) throws Exception {
@@ -56,7 +86,7 @@
         // CoverageTest.
         File file = new File(dir, "user.properties");
         Files.write(file.toPath(), String.join("\n",
-            "printer.html.toFile=" + new File(dir, "out.html").getPath().replace('\\', '/'),
+            "printer.html.toFile=" + outFile(dir).getPath().replace('\\', '/'),
             "printer.html.format.case=case %{case.index} %{case.name} %{case.judge} nogood=%{case.nogood}",
             "printer.html.format.footer=verdict %{test.judge} of %{test.child}",
             "printer.html.format.coverage.class.premethods=class %{class-coverage.name} "
@@ -72,11 +102,9 @@
         FunctionTester.setPrinter(new HtmlPrinter("demo"));
         FunctionTester.run(Sample.class, null);
         File file = new File(report, "ts/tester/function/print/HtmlPrinterTest$Sample.html");
-        String html = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        // Sorting in reverse puts children before their parents, so each directory is already
-        // empty when it is deleted. Deleting before the assertions means a failing assertion
-        // leaves no files behind.
-        Files.walk(report.toPath()).sorted(Comparator.reverseOrder()).map(p -> p.toFile()).forEach(File::delete);
+        String html = read(file);
+        // Deleting before the assertions means a failing assertion leaves no files behind.
+        deleteTree(report);
         assertTrue(html.contains("<h1>ts.tester.function.print.HtmlPrinterTest$Sample: reject</h1>"));
         assertTrue(html.contains("tester: demo"));
         // The message "a<b" comes out as a&#60;b followed by <BR>, so user text cannot inject
@@ -91,7 +119,7 @@
     public void aTemplateOfTheUsersWritesTheReport() throws Exception {
         FunctionTester.setPrinter(new HtmlPrinter("demo", userTemplate(tmp_.getRoot())));
         FunctionTester.run(Sample.class, null);
-        String html = new String(Files.readAllBytes(new File(tmp_.getRoot(), "out.html").toPath()), "UTF-8");
+        String html = readOut();
         // One case line per case, in run order, with every placeholder filled from that case's
         // result.
         assertTrue(html.contains("case 1 testBad reject nogood=1\ncase 2 testGood pass nogood=0\n"));
@@ -106,10 +134,11 @@
         group.addPrinter(new HtmlPrinter("demo", userTemplate(tmp_.getRoot())));
         FunctionTester.setPrinter(group);
         FunctionTester.run(Sample.class, null);
-        String html = new String(Files.readAllBytes(new File(tmp_.getRoot(), "out.html").toPath()), "UTF-8");
+        String html = readOut();
+        String text = console.toString();
         assertTrue(html.contains("case 1 testBad reject nogood=1"));
-        assertTrue(console.toString().contains("├ testBad\n│ ├  ... NG (line:"));
-        assertTrue(console.toString().contains("xxxxxxxxxx 1 NGs exist. xxxxxxxxxx"));
+        assertTrue(text.contains("├ testBad\n│ ├  ... NG (line:"));
+        assertTrue(text.contains("xxxxxxxxxx 1 NGs exist. xxxxxxxxxx"));
     }
 
     @Test
